The bookkeeping that turns the directory into "this array, from this position, this many bytes" is written out by hand in every method that goes through the segments: digest, both rangeEquals overloads, toByteArray, write and hashCode. getByte repeats part of it too. The copies differ in small ways, so each has to be checked separately, and a slip in one would make equality, hashing and copying disagree about the same bytes. Please rewrite these methods so the directory arithmetic is stated once and they share it. Results, exceptions, copying behaviour and signatures must all stay as they are.

The directory packs two tables into one array. The first part holds the cumulative end of each segment, and the second holds the position in each backing array where that segment begins. Anything that goes through the bytes has to subtract the previous end from the current one to get a length, and to add the segment count to the index to find the start position. Neither step is hard, but both are easy to get subtly wrong.

Right now that arithmetic is spelled out again in each method. digest, toByteArray, write and hashCode each carry a running segmentOffset, read nextSegmentOffset, compute a length from the two, and then remember to advance both the offset and the index at the bottom of the loop. The interesting part of each method is only a line or a few: feed a digest, copy a slice, build a Segment, or fold bytes into a hash.

The two rangeEquals overloads have a second shape. They begin at the segment that holds offset, not at the first one, and clip each piece to the end of the requested range. Their loops match line for line except for the comparison call in the middle. getByte does the same translation from logical position to array position for a single byte.

The copies have already drifted in form. hashCode makes segmentPos mutable and uses it as the byte cursor, with a limit computed from three terms. digest passes the length as an inline subtraction, while toByteArray and write name it byteCount. All of them are right today as far as I can work out, so this is a weakness of structure and not a wrong result. The cost is that whoever touches the layout has to prove six loops correct instead of one or two.

I want two walks and one small translation. forEachSegment visits every segment and hands over the array, the start position in it and the byte count. forEachSegmentInRange does the same for a logical range, starting from the segmentIndex lookup and clipping at the range end. arrayPosition turns a segment and a logical position into an index in that segment's array, and it serves both getByte and the ranged walk.

It is tempting to keep only the ranged walk and call it with 0 and size. I don't want that, because the two treat empty segments differently. The whole walk in write creates a Segment for every entry, even one with no bytes, whereas a ranged walk over an empty range does nothing at all. It would also put a binary search in front of every full pass. Keeping both preserves what each caller gets today.

Another option is to have everything flatten first and work on the plain array. That would be the shortest code, but it gives up the point of digest and write: the first hashes without allocating the joined bytes, and the second shares the arrays with the buffer. An iterator of small slice objects would keep that property for the bytes themselves but allocate one object per segment, and equality and hashing are poor places to add that.

So the walks are private inline functions taking a lambda. Inlining matters for two reasons. The rangeEquals bodies must leave the whole method with false as soon as a piece differs, and a plain return from the lambda is only allowed when it is inlined. It also means the mutable locals that the lambdas update, such as result in hashCode and otherOffset in rangeEquals, stay ordinary locals with no wrapper object.

Take the arrays "xxabc" and "defyy" with directory 3, 6, 2, 0, which together read "abcdef". A caller asking for getByte(4) has segmentIndex search for 5 among the ends 3 and 6, giving segment 1. The present lines compute segmentOffset 3 and segmentPos 0, then read index 4 - 3 + 0, which is 1, the letter e. With arrayPosition the same three numbers are combined in the same way, so index 1 of the second array is read again.

For a range that crosses the boundary, take rangeEquals at offset 2 against "xcdey" from its index 1 for 3 bytes. The present loop has limit 5 and starts in segment 0, where count is the smaller of 5 and 3, minus 2, so one byte at array index 4 is compared with the c. Then it moves to segment 1, where count is the smaller of 5 and 6, minus 3, so two bytes at index 0 are compared with "de". The result is true. The ranged walk yields exactly those two pieces, (index 4, count 1) and (index 0, count 2).

One simplification there deserves care. The present code builds segmentSize by subtracting segmentOffset from the cumulative end and then adds segmentOffset back inside minOf. The sum is just directory at that segment, so the new walk uses the end directly. In the example that is 3 for the first segment and 6 for the second, the same values as before.

The edge I most want to keep is an empty range at the very end. With offset 6 and byteCount 0 the guard passes, since 6 is not greater than 6, and segmentIndex answers 2, one past the last segment. Today nothing is read with that index because the loop condition fails at once. The new walk must also read the directory at that index only inside its loop, and it does, so the answer stays true. The guards themselves stay in the two methods, since one of them also checks the other array's bounds and the walk has no business deciding on false.

In write, the linking of each Segment into the circular list stays as it is, including the special case for an empty buffer; only the source of the array, position and length changes. The flags passed to Segment are still true and false, so the arrays are still shared. buffer.size still grows once, after the walk. hashCode keeps its seed of 1 and its factor of 31 over the same bytes in the same order, so it should still agree with an equal plain ByteString. The comment at the head of the file should also say where the walking now happens and count flattening among the walks.

Tests should pin down behaviour and not the new private functions. The boundary-crossing range above is worth having against both rangeEquals overloads, along with a mismatch in the second piece only, so that the early exit is exercised after a successful first pass. I would add the empty range at offset 6, and a string with an empty segment in the middle run through toByteArray, digest and hashCode and compared with the flat bytes. A write into an empty buffer and another into a non-empty one would cover both branches of the linking.

@@ -2,8 +2,9 @@
  * Presents bytes spread over several arrays as one ByteString without joining them. A lookup maps
  * a logical position to a segment through directory using segmentIndex's binary search, then reads
  * from that segment's start position. Text, base64, lowercase and toString results flatten into a
- * plain ByteString first. Digest, hashCode, equality and writing to a Buffer walk the segments in
- * order.
+ * plain ByteString first. Digest, hashCode, equality, flattening and writing to a Buffer walk the
+ * segments in order through forEachSegment and forEachSegmentInRange, so the directory arithmetic
+ * is not repeated in each of them.
  */
 package bytes
 
@@ -45,19 +46,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount: Int = segments.size
-        var segmentOffset = 0
-        var segmentIndex = 0
-        while (segmentIndex < segmentCount) {
-            val segmentPos = directory[segmentCount + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            messageDigest.update(
-                segments[segmentIndex],
-                segmentPos,
-                nextSegmentOffset - segmentOffset
-            )
-            segmentOffset = nextSegmentOffset
-            segmentIndex++
+        forEachSegment { data, dataPos, byteCount ->
+            messageDigest.update(data, dataPos, byteCount)
         }
         return ByteString(messageDigest.digest())
     }
@@ -67,9 +57,7 @@
         // For pos 6 in the example, segmentIndex returns 1, whose logical start is 5 and array
         // start is 0, so index 1 of the second array is read.
         val segment: Int = segmentIndex(pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][arrayPosition(segment, pos)]
     }
 
     override fun rangeEquals(
@@ -81,26 +69,9 @@
         if (offset < 0 || offset > size - byteCount) return false
 
         var otherOffset = otherOffset
-        var segmentIndex: Int = segmentIndex(offset)
-        var pos = offset
-        val limit = pos + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            // count stops at the range end or this segment's end, whichever comes first, so each
-            // pass compares one contiguous piece.
-            val count = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!other.rangeEquals(
-                    otherOffset,
-                    segments[segmentIndex], pos - segmentOffset + segmentPos, count
-                )
-            ) {
-                return false
-            }
+        forEachSegmentInRange(offset, byteCount) { data, dataPos, count ->
+            if (!other.rangeEquals(otherOffset, data, dataPos, count)) return false
             otherOffset += count
-            pos += count
-            segmentIndex++
         }
         return true
     }
@@ -116,24 +87,9 @@
             return false
         }
         var otherOffset = otherOffset
-        var segmentIndex: Int = segmentIndex(offset)
-        var pos = offset
-        val limit = pos + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val count = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!ByteChecks.arrayRangeEquals(
-                    segments[segmentIndex], pos - segmentOffset + segmentPos,
-                    other, otherOffset, count
-                )
-            ) {
-                return false
-            }
+        forEachSegmentInRange(offset, byteCount) { data, dataPos, count ->
+            if (!ByteChecks.arrayRangeEquals(data, dataPos, other, otherOffset, count)) return false
             otherOffset += count
-            pos += count
-            segmentIndex++
         }
         return true
     }
@@ -147,6 +103,59 @@
     }
 
     /**
+     * Translates the logical position pos, which must lie in the given segment, to an index in that
+     * segment's byte array.
+     */
+    private fun arrayPosition(segment: Int, pos: Int): Int {
+        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        return pos - segmentOffset + directory[segments.size + segment]
+    }
+
+    /**
+     * Calls action once for every segment in order, empty ones included, with its byte array, the
+     * index in that array where the segment starts, and its byte count.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, dataPos: Int, byteCount: Int) -> Unit
+    ) {
+        val segmentCount: Int = segments.size
+        var segmentOffset = 0
+        var segment = 0
+        while (segment < segmentCount) {
+            val nextSegmentOffset = directory[segment]
+            action(
+                segments[segment],
+                directory[segmentCount + segment],
+                nextSegmentOffset - segmentOffset
+            )
+            segmentOffset = nextSegmentOffset
+            segment++
+        }
+    }
+
+    /**
+     * Like forEachSegment, but covers only the byteCount bytes from the logical position offset.
+     * The caller checks the range first. An empty range makes no calls, even at the very end, where
+     * segmentIndex returns an index past the last segment.
+     */
+    private inline fun forEachSegmentInRange(
+        offset: Int, byteCount: Int,
+        action: (data: ByteArray, dataPos: Int, count: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var segment: Int = segmentIndex(offset)
+        var pos = offset
+        while (pos < limit) {
+            // count stops at the range end or this segment's end, whichever comes first, so each
+            // call gets one contiguous piece.
+            val count = minOf(limit, directory[segment]) - pos
+            action(segments[segment], arrayPosition(segment, pos), count)
+            pos += count
+            segment++
+        }
+    }
+
+    /**
      * Returns a fresh copy on every call, so writes to it don't reach the segments.
      */
     override fun internalArray(): ByteArray {
@@ -155,23 +164,15 @@
 
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
-        val segmentCount: Int = segments.size
-        var segmentOffset = 0
         var resultPos = 0
-        var segmentIndex = 0
-        while (segmentIndex < segmentCount) {
-            val segmentPos = directory[segmentCount + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val byteCount = nextSegmentOffset - segmentOffset
-            segments[segmentIndex].copyInto(
+        forEachSegment { data, dataPos, byteCount ->
+            data.copyInto(
                 destination = result,
                 destinationOffset = resultPos,
-                startIndex = segmentPos,
-                endIndex = segmentPos + byteCount
+                startIndex = dataPos,
+                endIndex = dataPos + byteCount
             )
             resultPos += byteCount
-            segmentOffset = nextSegmentOffset
-            segmentIndex++
         }
         return result
     }
@@ -185,14 +186,8 @@
      * buffer may not write into them.
      */
     override fun write(buffer: Buffer) {
-        val segmentCount: Int = segments.size
-        var segmentOffset = 0
-        var segmentIndex = 0
-        while (segmentIndex < segmentCount) {
-            val segmentPos = directory[segmentCount + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val byteCount = nextSegmentOffset - segmentOffset
-            val segment = Segment(segments[segmentIndex], segmentPos, segmentPos + byteCount, true, false)
+        forEachSegment { data, dataPos, byteCount ->
+            val segment = Segment(data, dataPos, dataPos + byteCount, true, false)
             // An empty buffer gets the first segment as a one-node circular list. Later segments
             // are pushed after the tail, head.prev.
             if (buffer.head == null) {
@@ -202,8 +197,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            segmentOffset = nextSegmentOffset
-            segmentIndex++
         }
         buffer.size += size.toLong()
     }
@@ -228,20 +221,10 @@
 
         // Hash the bytes of all segments in order and cache the result.
         result = 1
-        val segmentCount: Int = segments.size
-        var segmentOffset = 0
-        var segmentIndex = 0
-        while (segmentIndex < segmentCount) {
-            var segmentPos = directory[segmentCount + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val data = segments[segmentIndex]
-            val limit = nextSegmentOffset - segmentOffset + segmentPos
-            while (segmentPos < limit) {
-                result = result * 31 + data[segmentPos]
-                segmentPos++
+        forEachSegment { data, dataPos, byteCount ->
+            for (i in dataPos until dataPos + byteCount) {
+                result = result * 31 + data[i]
             }
-            segmentOffset = nextSegmentOffset
-            segmentIndex++
         }
         hashCode = result
         return result
